Sharing an activity from its detail page sends nothing but the bare share link. Whoever receives it cannot tell which activity it is, when it takes place or where, unless they open the link. The shared text should carry the activity's name, its time and its address, each on a line of its own, with the link on the last line. A detail that is empty or blank should simply be left out, without leaving a gap. Both share controls must send the same text, and they should still be hidden when there is no share link.

Both share controls, the icon in the title and the button at the bottom, have a click listener that calls ShareUtils.shareTxt with bean.getActivityshareurl() and nothing else. The message that leaves the app is therefore just a link. A friend who receives it in a chat sees no name, no date and no place, and has to open it to learn what is on offer. For a screen whose job is to present one activity, that is a weak invitation, and the sender ends up typing the details by hand.

The data needed is already at hand at that moment. setDetail stores the bean in actDetail as its last loaded detail, and the same bean supplies the name for the title. It also has an address and start and end times, which ActUtils.getActTime turns into readable text. No further request is needed, so the work is confined to composing the text when the user taps share. I want the time to read the way the page words it, so I go through getActTime instead of formatting the two raw values here, which could drift from what the page says.

I put the composition in one method, shareAct, and point both listeners at it. The two listeners currently repeat the same call, and building a longer message twice would invite them to diverge. Reading actDetail instead of passing the bean along fits how resetFocus already works, and since the listeners are only set after actDetail has been assigned, the field is not null when a tap arrives. It does mean that the notes in the file header and on the field, which list who relies on actDetail, have to mention sharing too, otherwise they become misleading.

Take an activity named "Spring Roadshow" in "Hall 3" with a share link. Under the present lines the receiver gets one line, the link. Under the new ones they get four: "Spring Roadshow", the time text that getActTime returns, "Hall 3", and then the link. The link comes last and alone on its line, so that no neighbouring character is mistaken for part of it when a chat app makes it clickable.

Any of the three details may be absent. If the address is null, empty or only spaces, appendShareLine adds neither text nor a line break, so the same activity gives three lines: name, time, link. If all three were blank the result would be exactly the link, which is what is sent today. The check tests emptiness before asking for the trimmed length, because getTrimmedLength cannot take null. The helper accepts a CharSequence because it only needs to append the value, whatever kind of text it is handed.

The link itself needs no such check. Both controls are set to GONE when the share URL is empty, and that rule stays as it is, so a tap can only happen when there is a link to send. I considered showing the controls even without a link, now that there would be other text to share, but a message that leads nowhere is of little use, and it would change when the controls appear.

Two things outside this screen still have to be checked. shareTxt probably hands its string on unchanged as plain text, as its name suggests; if it treated the argument as a URL, a message of several lines would not suit it. And getActTime may return a lone separator when both times are missing, which would then appear as a line of its own. The callers that open this page from the banner, the activity list and the home choices only pass an id through toMe, so they are not affected.

A test should load a detail with all fields filled, tap each of the two share controls and compare the whole text, including the order and the line breaks. A second case with a null address and one with a blank address should show that no empty line is left behind. A third should load a second detail after the first and check that the shared text follows the newer one, and a fourth that an empty share URL still hides both controls.

@@ -2,9 +2,10 @@
  * Shows the details of one activity and lets the user share, follow and book it. onCreate checks
  * the id, onSetContentFinished asks the presenter for the detail, and the presenter's callback
  * setDetail fills the header, the sponsor list, the description web view and the booking button.
- * actDetail keeps the last loaded bean, which resetFocus and forkSuccess read, so the follow
- * controls only work after setDetail has run. A RESULT_OK return from the booking page reloads
- * everything through refreshData.
+ * actDetail keeps the last loaded bean, which resetFocus, forkSuccess and shareAct read, so the
+ * follow and share controls only work after setDetail has run. Sharing sends the name, time and
+ * address of the activity together with its share link. A RESULT_OK return from the booking page
+ * reloads everything through refreshData.
  */
 package com.mirazo.roadshow.ui.act;
 
@@ -46,8 +47,8 @@
      */
     String activityId;
     /**
-     * Null until the first setDetail; resetFocus, forkSuccess and the follow click all dereference
-     * it.
+     * Null until the first setDetail; resetFocus, forkSuccess, shareAct and the follow click all
+     * dereference it.
      */
     ActBean.DetailBean actDetail;
 
@@ -101,8 +102,8 @@
         // empty URL hides both.
         binding.titleActDetail.aRightTwo.setVisibility(TextUtils.isEmpty(bean.getActivityshareurl()) ? View.GONE : View.VISIBLE);
         binding.shareActDetail.setVisibility(TextUtils.isEmpty(bean.getActivityshareurl()) ? View.GONE : View.VISIBLE);
-        binding.titleActDetail.aRightTwo.setOnClickListener(v -> ShareUtils.shareTxt(this, bean.getActivityshareurl()));
-        binding.shareActDetail.setOnClickListener(v -> ShareUtils.shareTxt(this, bean.getActivityshareurl()));
+        binding.titleActDetail.aRightTwo.setOnClickListener(v -> shareAct());
+        binding.shareActDetail.setOnClickListener(v -> shareAct());
 
         resetFocus();
         // The request sends the toggled value from changeFocus, but the stored state only flips in
@@ -190,6 +191,32 @@
         resetFocus();
     }
 
+    /**
+     * Shares the name, time and address of the loaded activity, one per line, followed by the share
+     * link. Both share controls call this, so they always send the same text.
+     */
+    private void shareAct() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, actDetail.getName());
+        appendShareLine(text, ActUtils.getActTime(actDetail.getStart_time(), actDetail.getEnd_time()));
+        appendShareLine(text, actDetail.getAddress());
+        // The link stands alone on the last line, so no other text runs into it. It is never empty
+        // here, because setDetail hides both share controls without a share URL.
+        text.append(actDetail.getActivityshareurl());
+        ShareUtils.shareTxt(this, text.toString());
+    }
+
+    /**
+     * Adds the line and a line break, or nothing at all when the line is empty or blank, so a
+     * missing detail leaves no gap in the shared text.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        text.append(line).append('\n');
+    }
+
     private void resetFocus() {
         binding.titleActDetail.bRightTwo.setImageResource(actDetail.isFocus() ? R.drawable.ic_common_forked : R.drawable.ic_common_fork);
         Drawable drawable = actDetail.isFocus() ? getDrawable(R.drawable.ic_common_forked) : getDrawable(R.drawable.ic_common_fork);
